The reply object for general messages lets callers put anything into its message list, although each access code allows only one element type. A wrong element goes unnoticed when it is added and can only surface later, far from the mistake. Callers should have a way to add a message that refuses a wrong type immediately with a clear error. Existing direct use of the list must keep working.

The only access to the messages at present is getMsgList, which returns the raw msgsList itself. The class header says callers fill the list that way and that each access code maps to one element type, but nothing at the point of filling enforces that mapping. The List has no type parameter, so the compiler does not help either. A wrong element probably shows up only when writeExternal casts it, by which time the access code, status and count have most likely gone out already and the stack trace points at the writer instead of the code that built the reply.

I want a checked way in, so I am adding addMsg beside getMsgList. It tests the message against the current access code and appends it only if the two match. Otherwise it throws IllegalArgumentException naming the access code and the class it was given. I choose that over IOException because nothing is being read or written at that moment: the caller has simply passed the wrong object. Making getMsgList return a checking or read-only list would be the stricter route, but callers do rely on the raw list. One sets the access code and then calls getMsgList().add(item) for the instrument case, and others call toArray on it. Those must keep behaving as they do, so getMsgList stays as it is and the check is something a caller opts into.

Take a reply whose access is ACCESS.INSTRUMENT. Adding a SeriesIndex through getMsgList succeeds silently and leaves a list of one unsuitable element. Through addMsg the same object is refused, the message ends in the SeriesIndex class name, and the list stays empty. A RecSeriesItem under the same access code is appended by either route. The test uses instanceof, so a subclass of the expected type is accepted, which fits a cast on the writing side.

Three edges matter. Null is never an instance of anything, so addMsg refuses it, and the error text spells out "null" so that building the message does not itself fail. An access code with no element type matches none of the pairs, so every message is refused under it. The check also uses whatever access holds at the time of the call, so setAccess has to come first. Calling setAccess afterwards with another code does not recheck what is already in the list, because that setter only assigns the field. I state this in the method comment instead of making the setter throw, which could break callers that set things in another order.

The pairs of access code and type now stand in one more place, so a comment says a new code has to be added there too. The header sentence about filling the list through getMsgList also needs rewording, since it would no longer be the whole story. A test should pin down one accepted element for each access code, a mismatched type and null both throwing with the list unchanged, and getMsgList().add still accepting an element without any check.

@@ -4,7 +4,8 @@
  * and count as shorts, status and filter as bytes, the messages only when status is 0, and seq
  * last as an int. Each access code maps to one element type with its own writeExternal and
  * readExternal; single market status and VCM entries instead go through DataOutHdr as
- * length-prefixed blocks. Callers fill the list through getMsgList, as there is no setter.
+ * length-prefixed blocks. Callers fill the list through addMsg, which checks the element type, or
+ * directly through getMsgList, which does not; there is no setter.
  */
 package omni.obj.client;
 
@@ -40,6 +41,35 @@
 
 	public List getMsgList() {
 		return msgsList;
+	}
+
+	/**
+	 * Appends one message, refusing any that is not of the type the current access code selects.
+	 * Call setAccess first; a later change of access does not recheck what is already in the list.
+	 */
+	public void addMsg(Object msg) {
+		if (!isMsgForAccess(msg)) {
+			throw new IllegalArgumentException("[GENERAL_MSG_RES][ERROR]access=" + access
+					+ " does not take " + (msg == null ? "null" : msg.getClass().getName()));
+		}
+		msgsList.add(msg);
+	}
+
+	/**
+	 * Mirrors the element types that writeExternal casts to; a new access code has to be added
+	 * here as well.
+	 */
+	private boolean isMsgForAccess(Object msg) {
+		return (access == ACCESS.SUSPEND_RESUME_TRADING && msg instanceof SuspendResumeTrading)
+				|| (access == ACCESS.GENERAL_MESSAGE && msg instanceof SeriesGeneralMsg)
+				|| (access == ACCESS.INDEX && msg instanceof SeriesIndex)
+				|| (access == ACCESS.UNDERLYING_INFO && msg instanceof UnderlyingInfo)
+				|| (access == ACCESS.SYS_MSG && msg instanceof SysMsg)
+				|| (access == ACCESS.TRADING_STATUS && msg instanceof TradingStatus)
+				|| (access == ACCESS.INSTRUMENT && msg instanceof RecSeriesItem)
+				|| (access == ACCESS.MARKET_STATUS && msg instanceof MarketStatusMap)
+				|| (access == ACCESS.MARKET_STATUS_SINGLE && msg instanceof MarketStatusSingle)
+				|| (access == ACCESS.MARKET_STATUS_VCM && msg instanceof VcmTrigger);
 	}
 
 	public void setAccess(int access) {
